Removing a magazine together with its media takes two separate calls, so an interruption between them leaves media rows without a magazine, or a magazine without its files. Callers should be able to remove both in a single all-or-nothing step, using just the magazine id.

The header comment says that removing a magazine with its media takes two calls, `deleteMagazine` and `deleteFromMedia`. The second one deletes from `TABLE_MEDIA` where `KEY_MAG_ID` equals `idMag` and returns the count; it never touches the magazine row. Nothing ties the two deletes together, so each takes effect on its own. The magazine list adapter already makes both calls, and if the process dies after the first, the other table keeps its rows.

I want one method that takes the id and runs both deletes inside a SQLite transaction. Making `deleteFromMedia` delete the magazine too would change what its present callers get, so both existing methods stay as they are. An `Int` parameter matches `deleteFromMedia` and suits the job, because only the id matters; one caller today builds a `MagModelClass` with empty fields just to delete magazine 109. The new method can call `deleteFromMedia` inside the transaction, since the helper should return the same open database there, and then delete the magazine row through `KEY_ID`.

Take magazine 5 with two media rows. Today `deleteFromMedia(5)` returns 2 and magazine 5 remains until the other call runs. With the new method, one call removes all three rows and returns 1, the number of magazine rows deleted. If the second delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the two media rows are still there. For id 7 with one leftover media row and no magazine, the call removes that row and returns 0, so 0 does not mean that nothing was deleted. That is acceptable, because it cleans up leftovers from an earlier half-finished removal.

The header comment has to point to the single call. A test should pin down that both tables are cleared for the given id, that another magazine and its media survive, and that a failure on the magazine delete, forced for instance by a trigger, leaves the media rows in place. Moving the adapter over to the new method is a separate step.

@@ -4,7 +4,7 @@
  * method opens the database through the helper, builds a ContentValues or a query, and maps rows
  * to MagModelClass or MedModelClass. Ids come from the model objects rather than being generated,
  * so magazineExist and mediaExist let callers check before adding. Removing a magazine with its
- * media takes two calls, deleteMagazine and deleteFromMedia, and the upTable methods add the
+ * media takes one call, deleteMagazineWithMedia, and the upTable methods add the
  * status, statusdb and dateF columns to tables that lack them.
  */
 package com.galvarex.refam.utils
@@ -445,6 +445,24 @@
         return success
     }
 
+    /**
+     * Deletes the magazine with this id and every media row whose magid equals it in one
+     * transaction, so either both deletes take effect or neither does. Returns the magazine rows
+     * removed, 0 or 1; media rows are deleted even when the magazine itself is absent.
+     */
+    fun deleteMagazineWithMedia(idMag: Int): Int {
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            deleteFromMedia(idMag)
+            val success = db.delete(TABLE_MAGAZINE, KEY_ID + "=" + idMag, null)
+            db.setTransactionSuccessful()
+            return success
+        } finally {
+            db.endTransaction()
+        }
+    }
+
 
     /**
      * Adds statusdb with default 0, so existing rows read as 0; on a table made by onCreate the
